The notification text checks give every record the same modifier and the same project name, so a text with either name fixed in it would still pass. We want checks that use other names as well, to show that the person and project a user reads about come from the record itself.

The text helper builds a JSON record and returns the string that Notification makes from it. It already takes a modifier with Fred as its default, but the project name is the literal Garden inside the JSON, so no caller can choose another. The header comment states the consequence: every expected string differs only by class, type, object name and information. If Notification ignored the record's project name and always wrote Garden, comparisons against Garden could not reveal it, and the same holds for Fred.

I give the helper an optional project name, placed last and defaulting to Garden, so calls that omit it build the same record as before. Building a second JSON record by hand inside a new test would also work, but it would repeat the keys the helper already holds in one place. I call the parameter projectName because the code runs inside apply on a Notification, where a plain project could be mistaken for a member. The id stays 7, since these checks concern names only.

For an example, text(2, 1, "Report") puts Garden under the project's Name both now and afterwards. With projectName set to Orchard the record carries Orchard instead, and the expected text is "New task Report in project Orchard". Likewise text(1, 19, "Report", modifier = "Anna") is already possible with the present signature, and should give "Anna took over task Report"; a fixed Fred would fail there.

The new test should pin one text that names the modifier and three that name the project, each with an object name different from the project name so that a mix-up between the two shows. One of them places the project name before the object name, the other two after it. Notification probably reads both names straight from the record, but running the test has to confirm that. The header comment also needs mending, because Fred and Garden become defaults and no longer hold for every record.

@@ -1,8 +1,9 @@
 /*
  * Checks the text that Notification builds from a JSON record for each pair of Class and Type, and
- * the HTML that DescriptionRenderer makes from plain text. The helper gives every record the same
- * modifier and the same project, with id 7 and name Garden. Each expected string therefore differs
- * only by the class, type, object name and information passed in.
+ * the HTML that DescriptionRenderer makes from plain text. The helper gives every record a project
+ * with id 7, and names the modifier Fred and the project Garden unless a test passes other names.
+ * With those defaults the expected strings differ only by the class, type, object name and
+ * information passed in.
  */
 package hu.quavinia.app
 
@@ -19,10 +20,11 @@
      * parser reads are covered too. A null information is handed to JSONObject.put, which stores
      * no mapping for that key.
      */
-    private fun text(cls: Int, type: Int, name: String, information: String? = null, modifier: String = "Fred") =
+    private fun text(cls: Int, type: Int, name: String, information: String? = null, modifier: String = "Fred",
+                     projectName: String = "Garden") =
         Notification().apply {
             loadFromJson(JSONObject().put("Class", cls).put("Type", type).put("ObjectName", name).put("Modifier", modifier)
-                .put("Information", information).put("project", JSONObject().put("id", 7).put("Name", "Garden")))
+                .put("Information", information).put("project", JSONObject().put("id", 7).put("Name", projectName)))
         }.toString()
 
     @Test
@@ -50,6 +52,15 @@
     }
 
     @Test
+    fun modifierAndProjectNamesComeFromTheRecord() {
+        // Names other than the helper's defaults, so a name fixed in a text would show up here.
+        assertEquals("Anna took over task Report", text(1, 19, "Report", modifier = "Anna"))
+        assertEquals("New task Report in project Orchard", text(2, 1, "Report", projectName = "Orchard"))
+        assertEquals("New information in project Orchard: Seeds", text(2, 3, "Seeds", projectName = "Orchard"))
+        assertEquals("Task Seeds became an information in project Orchard", text(2, 11, "Seeds", projectName = "Orchard"))
+    }
+
+    @Test
     fun descriptionsKeepTheirLinesAndGetLinks() {
         // The newline after plain text gets a break tag, but the ones after the p tags keep only
         // their newline, so text already in paragraphs gets no extra breaks.
